The series screen only shows what it loads when its view is created. If the series JSON is still blank, or cannot be parsed, the tiles stay empty until the view is rebuilt. Returning from another screen never retries.

The "continue watching" tile has a similar gap. It is decided once, so after the user starts a series and comes back, it still offers the full browser.

Wanted: whenever the screen becomes visible again, it should bring the resume tile up to date, or retry the load if nothing has been shown yet. It should never run two loads at once, and it should never apply a load that belongs to a destroyed view.

Today onCreateView is the only caller of loadSeriesInstant. That method has two branches. If AppCache already holds series, a worker thread shuffles them. If not, a worker thread tries the in-memory JSON, then the copy saved under "series_json", and parses it. In both cases a successful run posts populateUi through runOnUiThread.

The failure paths end quietly. On a blank JSON the thread logs "series_json vazio" and returns. On a parse that yields nothing it logs "series_json não gerou itens válidos" and returns. On an exception it logs and falls out of the catch. In none of these cases does anything reach the UI thread, so no other code can tell the load ended, and nothing ever tries again while that view lives. The comment above the cache-miss branch states this outright: the tiles stay empty.

The resume tile has the same single-shot shape. bindResumeTile is called from one place only, the end of populateUi. It compares the last series resume entry with the cached streams and sets the tile7 tag, label and image. The common flow is: the user opens a series from tile 4, watches, and presses back. The resume entry probably changes during that time, but onResume only resumes image requests and restores focus. So tile 7 keeps whatever it was bound to before, often the browser fallback with the R.string.all_masc label.

onResume is the natural hook for both fixes. It runs on the first show and on every return from VodInfoActivity or StreamBrowserActivity, and on the UI thread. A retry there needs to know two things. First, whether the current view has ever been populated. Second, whether a load is already running. The second matters on the very first onResume, which comes right after onCreateView has started a load. Without the guard, every screen open would spawn two threads and the slider would be renewed twice.

The other danger is a stale result. The fragment instance outlives its view when it goes to the back stack, and the MainActivity that creates it keeps the instance in a field. So a thread started for an old view can finish after a new view exists. The existing check on mBinding catches the case where no view exists. It misses the case where a different view exists. To handle that, I give every load a generation number. loadSeriesInstant increments loadGeneration on the UI thread and captures the value in the thread lambdas. onDestroyView increments it again. A result is applied only when its number still equals loadGeneration.

The result handling goes through two small methods. deliverSeries runs on the worker thread and keeps the old "is the fragment still added and bound" test before posting. onSeriesLoaded runs on the UI thread. It drops mismatched generations, clears loadInProgress, and calls populateUi only for a non-empty list while a binding exists. Every exit of both worker lambdas now calls deliverSeries, with null on the blank, empty and exception paths. That is how a failed load reports back and clears its flag.

I considered the alternative the code half suggests: set loadInProgress to false directly on the worker thread and keep posting populateUi as before. That spreads the flag across threads and would need it to be volatile. It also still gives no way to tell an old view's result from the current one. With this design, loadInProgress, loadGeneration and hasPopulated are all read and written only on the UI thread. They are touched only in loadSeriesInstant's prologue, onSeriesLoaded, populateUi, refreshOnResume and onDestroyView, so plain fields are enough.

There is one case where nothing is posted. If the fragment is no longer added, or mBinding is already null, deliverSeries skips the post and loadInProgress stays true. That is acceptable because it only happens once the view is gone, and onDestroyView then resets loadInProgress and hasPopulated and moves to a new generation. The next onCreateView starts cleanly, as it does today. A result that is posted just before onDestroyView runs is dropped by the generation check in onSeriesLoaded.

The new onResume logic lives in refreshOnResume. It sits between resumeTag and restoreFocusedTile, so a resume poster loaded for tile 7 goes out under a tag that is no longer paused. If hasPopulated is true, it only calls bindResumeTile with the cached list, the same argument populateUi passes. If nothing has been shown yet, it calls loadSeriesInstant, which returns immediately while a load is running. I deliberately do not reshuffle on a populated view. Changing the five posters and the slider every time the user comes back from a detail screen would be disorienting, and restoreFocusedTile would put focus on a tile that now shows different content.

Example one: the JSON is blank on the first open. Today the thread logs the warning and returns, and the view stays empty until it is recreated. With the new lines, the same warning is logged and deliverSeries posts null for generation 1. onSeriesLoaded sees 1 equal to loadGeneration, clears loadInProgress and returns without populating. When the user leaves and comes back, refreshOnResume finds hasPopulated false and starts generation 2. If the JSON is available by then, that load parses it, stores it in AppCache and populates the tiles.

Example two: the cache holds a series with id 42 and no resume entry exists at first. Tile 7 shows the browser label. The user opens that series and starts an episode, and the resume entry probably records 42 as parentStreamId. Today tile 7 still opens the browser on return. With the new lines, the onResume on return finds hasPopulated true. bindResumeTile matches stream 42 in the cache and sets the tag, the "Continuar assistindo" label and the poster. The existing tile7 click handler then opens VodInfoActivity for 42.

Timing on first show: onCreateView, onStart and onResume normally run before the posted result is handled. So the first refreshOnResume usually sees loadInProgress set and does nothing. If the load has somehow already populated, it just rebinds tile 7, which is harmless. If the load has already failed, it retries at once, which is the intended behaviour. A retry on every resume while the JSON stays blank costs one short thread that reads a preference and stops, so I accept it. If the fragment is ever shown and hidden without going through onResume, none of this applies. That is probably not how MainActivity switches sections, but it still has to be checked.

Some comments have to change with this: the class header, the mResumeSeries note, the onCreateView remark about what the load posts, the loadSeriesInstant Javadoc, the cache-miss comment and onDestroyView's explanation. All log texts on the existing paths stay the same. populateUi itself keeps its logic and only records hasPopulated after a non-empty bind.

A test should pin down four things. A blank JSON followed by a later onResume triggers exactly one new load. An onResume during a running load starts nothing. A result from a generation before onDestroyView never reaches populateUi. An onResume after a populate changes only tile 7's tag and label and leaves tileStreams untouched.

@@ -3,10 +3,11 @@
  * a seventh tile that either resumes the last watched series or opens the full series browser.
  * onCreateView binds the model, prepares the slider and starts a worker thread that takes series
  * from AppCache, or else parses a series JSON string and stores the result back into the cache.
- * The thread then posts populateUi to the UI thread, which fills the slider, the model and
- * tileStreams. Click handlers read tileStreams and the tile tags only at click time. Lifecycle
- * hooks pause, resume and cancel image requests under one shared tag, and they remember and
- * restore the focused tile for D-pad navigation.
+ * The thread then hands its selection to the UI thread, where only the newest load may reach
+ * populateUi, which fills the slider, the model and tileStreams. Click handlers read tileStreams
+ * and the tile tags only at click time. Each onResume refreshes the resume tile, or retries the
+ * load while nothing has been shown yet. Lifecycle hooks pause, resume and cancel image requests
+ * under one shared tag, and they remember and restore the focused tile for D-pad navigation.
  */
 package br.com.fenvitia.jshtv.fragments;
 
@@ -76,7 +77,7 @@
     private MainActivityListener mMainActivityListener;
     /**
      * The cached stream whose id matches the last series resume entry, or null when there is no
-     * match; bindResumeTile rebuilds it on every populate.
+     * match; bindResumeTile rebuilds it on every populate and on every onResume after one.
      */
     private Stream mResumeSeries;
     private SliderAdapter mSliderAdapter;
@@ -96,6 +97,22 @@
      * -1 is the value of View.NO_ID, meaning no tile has been remembered yet.
      */
     private int lastFocusedViewId = -1;
+    /**
+     * Counts the loads started by loadSeriesInstant, and onDestroyView moves it on as well. A result
+     * reaches populateUi only while its number is still the newest, so a load that outlived its view
+     * is dropped. Read and written only on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result, even an empty one, comes back to the UI
+     * thread, so onResume does not start a second load on top of a running one.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set once populateUi has bound a non-empty selection to the current view. Until then onResume
+     * retries the load, for instance when the series JSON was still blank on the first attempt.
+     */
+    private boolean hasPopulated = false;
 
     public SeriesFragment() {}
 
@@ -121,8 +138,8 @@
             mContext = getContext();
         }
 
-        // The model must exist before any fillTile call, and the series load below can post
-        // populateUi soon after this method returns.
+        // The model must exist before any fillTile call, and the series load below can deliver its
+        // result to populateUi soon after this method returns.
         mModel = new SeriesFragmentModel(mContext, mBinding);
         mBinding.setModel(mModel);
 
@@ -148,9 +165,20 @@
 
     /**
      * Uses the cache when it holds at least one series and otherwise loads the JSON. Both paths do
-     * the shuffling and parsing on a new thread and touch views only through runOnUiThread.
+     * the shuffling and parsing on a new thread and touch views only through runOnUiThread. Every
+     * way out of the thread, including a blank JSON or an exception, reports through deliverSeries,
+     * so loadInProgress is cleared unless the view is already gone, in which case onDestroyView
+     * resets it. A call made while a load is still running does nothing.
      */
     private void loadSeriesInstant() {
+        if (loadInProgress) {
+            Log.d(TAG, "loadSeriesInstant() ignorado: carga em andamento");
+            return;
+        }
+
+        loadInProgress = true;
+        final int generation = ++loadGeneration;
+
         List<Stream> cachedSeries = AppCache.getInstance().getSeries();
 
         if (cachedSeries != null && !cachedSeries.isEmpty()) {
@@ -160,14 +188,10 @@
                 try {
                     ArrayList<Stream> randomSeries = buildRandomSeriesList(cachedSeries);
 
-                    // The fragment can be detached or its view destroyed while the thread runs, so
-                    // nothing is posted in that case. populateUi checks mBinding again because
-                    // onDestroyView may still run before the posted task.
-                    if (isAdded() && getActivity() != null && mBinding != null) {
-                        getActivity().runOnUiThread(() -> populateUi(randomSeries));
-                    }
+                    deliverSeries(generation, randomSeries);
                 } catch (Exception e) {
                     Log.e(TAG, "Erro séries cache", e);
+                    deliverSeries(generation, null);
                 }
             }).start();
 
@@ -175,8 +199,8 @@
         }
 
         // Cache miss: the in-memory JSON held by App is tried first, then the copy saved under
-        // "series_json" in preferences. A blank string at both sources ends the load with only a
-        // warning, so the tiles stay empty.
+        // "series_json" in preferences. A blank string at both sources ends the load with a warning
+        // and an empty result, so the tiles stay empty until a later onResume retries.
         new Thread(() -> {
             try {
                 String seriesJson = null;
@@ -192,6 +216,7 @@
 
                 if (seriesJson == null || seriesJson.trim().isEmpty()) {
                     Log.w(TAG, "series_json vazio");
+                    deliverSeries(generation, null);
                     return;
                 }
 
@@ -199,6 +224,7 @@
 
                 if (parsedSeries.isEmpty()) {
                     Log.w(TAG, "series_json não gerou itens válidos");
+                    deliverSeries(generation, null);
                     return;
                 }
 
@@ -212,14 +238,45 @@
 
                 ArrayList<Stream> randomSeries = buildRandomSeriesList(sourceForPopulate);
 
-                if (isAdded() && getActivity() != null && mBinding != null) {
-                    getActivity().runOnUiThread(() -> populateUi(randomSeries));
-                }
+                deliverSeries(generation, randomSeries);
 
             } catch (Exception e) {
                 Log.e(TAG, "Erro séries", e);
+                deliverSeries(generation, null);
             }
         }).start();
+    }
+
+    /**
+     * Called from the worker thread. The fragment can be detached or its view destroyed while the
+     * thread runs, so nothing is posted in that case and onDestroyView clears loadInProgress itself.
+     * onSeriesLoaded checks the generation and mBinding again because onDestroyView may still run
+     * before the posted task.
+     */
+    private void deliverSeries(int generation, List<Stream> selected) {
+        if (isAdded() && getActivity() != null && mBinding != null) {
+            getActivity().runOnUiThread(() -> onSeriesLoaded(generation, selected));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older load is dropped without touching loadInProgress,
+     * which by then belongs to a newer load or has been reset. A null or empty result only ends the
+     * load, so the next onResume tries again.
+     */
+    private void onSeriesLoaded(int generation, List<Stream> selected) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "onSeriesLoaded() descartado: geração " + generation + " != " + loadGeneration);
+            return;
+        }
+
+        loadInProgress = false;
+
+        if (selected == null || selected.isEmpty() || mBinding == null) {
+            return;
+        }
+
+        populateUi(selected);
     }
 
     // Tries a Series list first, then a Stream list, then a manual scan of the JSON.
@@ -596,6 +653,8 @@
         // Applies the titles and ids just set on the model immediately, instead of on the next
         // frame.
         mBinding.executePendingBindings();
+        // From here on onResume only refreshes the resume tile and no longer reloads the series.
+        hasPopulated = true;
     }
 
     /**
@@ -967,10 +1026,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes requests paused in onStop, then restores focus to the tile remembered in onPause
-        // or before leaving for another screen.
+        // Resumes requests paused in onStop, then brings the content up to date before restoring
+        // focus to the tile remembered in onPause or before leaving for another screen.
         PicassoImageHelper.resumeTag(picassoTag);
+        refreshOnResume();
         restoreFocusedTile();
+    }
+
+    /**
+     * Coming back from VodInfoActivity or the player can change the last series resume entry, so a
+     * populated view rebinds tile 7 against the cache while the random selection on the other tiles
+     * is kept. A view that has shown nothing yet retries the whole load instead; on the first
+     * onResume after onCreateView that load is usually still running and the call does nothing.
+     */
+    private void refreshOnResume() {
+        if (mBinding == null) {
+            return;
+        }
+
+        if (hasPopulated) {
+            bindResumeTile(AppCache.getInstance().getSeries());
+            return;
+        }
+
+        loadSeriesInstant();
     }
 
     @Override
@@ -983,9 +1062,14 @@
     @Override
     public void onDestroyView() {
         // Cancels outstanding image requests before the views go away. Setting mBinding to null
-        // afterwards is what the worker thread and populateUi check before touching views.
+        // afterwards is what the worker thread and onSeriesLoaded check before touching views.
+        // Moving to a new generation drops any result still on its way, and the flags are reset so
+        // the next view starts its own load.
         PicassoImageHelper.cancelTag(picassoTag);
         super.onDestroyView();
         mBinding = null;
+        loadGeneration++;
+        loadInProgress = false;
+        hasPopulated = false;
     }
 }
